The charging switch test only ever opens the Shop's Charging tab with the charging animation turned off, so the first tap always turns it on. Nothing covers a user who already has it on and comes back to turn it off. A switch that ignored the stored choice when the tab opens could go unnoticed. We want that case covered as well: opening the tab leaves the choice on, the first tap turns it off and stops the battery service, and a second tap turns it on and starts the service. The existing off-first coverage must stay as strict as it is.

The present switch test sets `isStartChargingAnimation` to false before it builds `MainActivity`, and its comment says why: the first tap then turns the pref on. It selects page 4, opens the Charging tab, drains the recorded service starts and stops, and taps the switch. Everything it learns about the switch therefore comes from a screen that opened with the pref off.

That leaves half of the switch's job untested. For a returning user the pref is true before the tab exists, and the switch has to honour that. Imagine a switch that always comes up as off and writes the opposite of what it shows. With the pref at false, the first tap writes true and starts `BatteryService`, which is just what the present test expects. With the pref at true, the same switch writes true again on the first tap, and the user who wanted the animation gone still has it. The off-first run cannot tell that switch from a correct one.

The second tap in the present test does turn the pref off, but it happens in the same fragment that just turned it on. The switch already knows its state from the first tap, so nothing has to be read back from the pref. Only a fresh `MainActivity` built while the pref is true asks the question I care about.

So I want a second case that opens with the pref on. Its setup is the same as the first one's, apart from one boolean: select the Shop, wait for `ShopFragment`, tap `tvChargingAnimation`, wait for `ChargingAnimationFragment` to resume, drain the queues, and fetch `sc` through the cast to `ItemSettingItemViewBinding`. Copying that would give two navigation sequences to keep in step, so I move it into a private helper, `openChargingSwitch`, with a `startOn` parameter. It returns the switch as a `View`, which is all a tap should need, and that calls for the `android.view.View` import.

I considered one test looping over both starting values, but the expectations swap order between the two runs: start then stop for false, stop then start for true. A loop would need a branch around every check, and a failure would not say by name which starting state broke. Extending the existing test by building a second `MainActivity` at its end is also possible, but then the first screen is still alive and could react to the pref as well. Two tests with one shared opening are easier to read.

With `startOn = false` the values stay what they are now: the pref is false when the tab opens, the first tap gives true and a recorded start of `BatteryService`, and the next tap is left as it is. With `startOn = true` the pref is true at opening, the first tap must give false and a recorded stop, and the second must give true and a recorded start. The always-off switch from above fails on the first tap of the new case, because the pref stays true where false is required.

The new case also checks the pref once before any tap. Showing a stored choice can set a checked state in code, and a listener attached too early could treat that as a user's change and write to the pref. Checking that it is still true after the tab has opened separates that fault from a wrong first tap.

The drain matters more when the pref starts on. Main probably starts the battery service by itself at launch in that state, though that still has to be checked. If it does, a leftover start would satisfy the check after the second tap even if the tap did nothing. Draining after the fragment has resumed, as today, removes such a record in both cases. The loop pops a start or a stop on each pass and ends only when both queues are empty, so I carry it over as it stands. Setting the pref before the activity is built has to keep its place too, since otherwise the opening screen could read the wrong value.

The opening comment of the file counts the tests as first and second, so it has to say that two of them drive the Charging tab and that the third is the one with power broadcasts. That third test needs no change: it creates the service directly and does not go through the switch. I keep every check of the off-first test, and the new case compares the class name of the started or stopped component in the same way, so a start of some other service would not pass for `BatteryService`.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the charging animation. The first drives the Shop's Charging tab in Main
- * and checks that its switch flips the isStartChargingAnimation pref and starts or stops
- * BatteryService. The second creates BatteryService, sends power broadcasts and checks that
+ * Robolectric tests of the charging animation. The first two drive the Shop's Charging tab in Main,
+ * one opened with the isStartChargingAnimation pref off and one with it on, and check that the
+ * switch flips the pref and starts or stops BatteryService.
+ * The third creates BatteryService, sends power broadcasts and checks that
  * plugging in starts BatteryChargingAnimationActivity, while unplugging or a tap on it finishes
  * that screen. Service and activity starts are read from the application shadow's queues, so those
  * queues are drained before the checks that depend on them.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import com.syleto.widget.model.model.AppSharePrefs
 import com.syleto.widget.App
 import com.syleto.widget.databinding.ItemSettingItemViewBinding
@@ -38,20 +40,9 @@
     /** The charging switch on the Shop's Charging tab makes Main start, then stop, the battery service. */
     @Test
     fun chargingSwitchStartsAndStopsBatteryService() {
-        // Set to false first, so the first tap turns the pref on.
         val prefs = App.shared.appSharePrefs
-        prefs.isStartChargingAnimation = false
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Page 4 is the Shop, selected directly rather than by a tap.
-        main.binding.viewpager.currentItem = 4
-        waitFor { main.find<ShopFragment>() != null }
-        tap(main.find<ShopFragment>()!!.binding.tvChargingAnimation)
-        waitFor { main.find<ChargingAnimationFragment>()?.isResumed == true }
-        // Each call pops one recorded start or stop, so the empty loop drains both queues and
-        // leaves only the switch's effects for the checks.
-        while (shadowOf(app).nextStartedService != null || shadowOf(app).nextStoppedService != null) { }
-        // The switch is the view sc inside the setting item's binding, which is cast to reach it.
-        val switch = (main.find<ChargingAnimationFragment>()!!.binding.siStartCharging.binding as ItemSettingItemViewBinding).sc
+        // The pref starts off, so the first tap turns it on.
+        val switch = openChargingSwitch(startOn = false)
 
         tap(switch)
         assertTrue(prefs.isStartChargingAnimation)
@@ -60,6 +51,23 @@
         tap(switch)
         assertFalse(prefs.isStartChargingAnimation)
         assertEquals(BatteryService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
+    /** With the pref already on when the tab opens, the first tap stops the service and the next starts it. */
+    @Test
+    fun chargingSwitchLeftOnStopsBatteryServiceFirst() {
+        val prefs = App.shared.appSharePrefs
+        val switch = openChargingSwitch(startOn = true)
+        // Opening the tab only shows the stored choice and must not change it.
+        assertTrue(prefs.isStartChargingAnimation)
+
+        tap(switch)
+        assertFalse(prefs.isStartChargingAnimation)
+        assertEquals(BatteryService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+
+        tap(switch)
+        assertTrue(prefs.isStartChargingAnimation)
+        assertEquals(BatteryService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 
     /** With the service running, plugging in opens the charging animation; unplugging or a tap ends it. */
@@ -84,4 +92,21 @@
         tap(tapped.binding.container)
         assertTrue(tapped.isFinishing)
     }
+
+    /** Opens the Shop's Charging tab in a new Main with the pref set to [startOn] and returns its switch. */
+    private fun openChargingSwitch(startOn: Boolean): View {
+        // Set before Main is built, so the tab opens with this value already stored.
+        App.shared.appSharePrefs.isStartChargingAnimation = startOn
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Page 4 is the Shop, selected directly rather than by a tap.
+        main.binding.viewpager.currentItem = 4
+        waitFor { main.find<ShopFragment>() != null }
+        tap(main.find<ShopFragment>()!!.binding.tvChargingAnimation)
+        waitFor { main.find<ChargingAnimationFragment>()?.isResumed == true }
+        // Each call pops one recorded start or stop, so the empty loop drains both queues and
+        // leaves only the switch's effects for the checks.
+        while (shadowOf(app).nextStartedService != null || shadowOf(app).nextStoppedService != null) { }
+        // The switch is the view sc inside the setting item's binding, which is cast to reach it.
+        return (main.find<ChargingAnimationFragment>()!!.binding.siStartCharging.binding as ItemSettingItemViewBinding).sc
+    }
 }
